The building picker adapter gives no diagnostics when it shows the wrong thing. If a screen passes rooms while the adapter is in the other mode, the rooms are kept but never displayed, and nothing says why the list looks empty. A null room in a list is skipped without a word, so the recycled row keeps its previous building number and click target. A mode change is also applied silently and only shows up at the next notify. I want these cases to leave a readable trace in the device log, so that an empty or stale picker can be explained from logcat alone, with no change to what the adapter displays.

The adapter holds two lists, `inspectionRooms` and `rectifyRooms`, and one flag, `inspectionMode`, which starts false. `getItemCount` and `bindRow` both branch on that flag, so only one list is ever displayed. `setInspectionRooms` and `setRectifyRooms` each swap in their list, turn a null into an empty list, and call `notifyDataSetChanged()`. `setInspectionMode` only stores the flag. None of these methods report anything, and `bindRow` has nothing to report for the branch where a room is null.

That silence hides three situations the code allows. The first is a list handed over in the wrong mode. The selection activity calls `setInspectionMode(isInspection)` and then one of the two setters. If those disagree, for example `setInspectionRooms` receives 3 rooms while the flag is still false, the rooms are stored, the notify runs, `getItemCount` returns `rectifyRooms.size()`, possibly 0, and the picker comes up empty with no clue as to why. The second is a null entry in a list. `bindRow` skips it, and as its own comment says, the row keeps its old text and old click handler. In a recycled view that means the row shows a building from an earlier bind and passes the earlier bean on click. The third is a mode change that only takes effect at the next notify, which is easy to miss when reading the screen.

I want logcat to explain all three, so I will log with `android.util.Log` under a fixed `TAG` constant. I use a string literal for the tag rather than `getClass().getSimpleName()` so that the tag stays searchable even if names are shrunk at build time. The only new import is `Log`. I considered CrashTrail, which the file already uses, but it records click events and is not a general logger. Bending it to report data states would mix up two purposes. I considered logging in `getItemCount`, but RecyclerView calls it very often, and a line there would flood the log without adding anything the setters cannot say once.

In the setters, a null list gets a warning before it is replaced, because a caller passing null is usually a loading problem upstream. Once the list is stored, each setter checks the current mode. If the list is the one that will be displayed, it logs a debug line with the room count. If not, it logs a warning that the rooms are stored but not shown and names the mode in force. Take the wrong-mode example again. Today 3 inspection rooms with the flag false produce nothing in the log. Afterwards the log says "setInspectionRooms: 3 rooms stored but not shown, adapter is in rectification mode". With the flag true, the same call logs "setInspectionRooms: 3 rooms shown" at debug level. The rectification setter mirrors this the other way round.

`setInspectionMode` logs only when the value actually changes, writing the old and new flag and noting that the change takes effect at the next notify. A repeated call with the same value stays quiet. That keeps the log readable when an activity sets the mode every time it loads. The method still does no redraw, so its Javadoc stays accurate.

In `bindRow`, each of the two `room != null` checks gets an else branch that warns with the position and whether the room was an inspection or a rectification room, and states that the row keeps its previous text and click handler. For a null inspection room at position 2 the log reads "bindRow: null inspection room at position 2, row keeps its previous text and click handler". I deliberately do not clear the text or the listener there. That would change what users see, and the request is diagnostics only. The comment about null rooms therefore stays true. Click handling is untouched, since CrashTrail already records each click.

Nothing visible to callers changes. The setters still replace null with an empty list, still notify, and still leave the other list alone. `getItemCount` is untouched, and the listener methods fire exactly as before. Every call the selection activity makes compiles and behaves as it does today, apart from the added log output.

A Robolectric test using ShadowLog can check this. It should verify that setting a list in the opposite mode produces the "stored but not shown" warning, that a null list produces the replacement warning and still gives a count of zero, that calling `setInspectionMode` twice with the same value logs only once, and that binding a null entry produces the bindRow warning with the correct position while leaving the row's text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import tw.pelrolio.android.bean.lineroominspection.Rectify.RectifyRoomBean;
 
 public class RoomSelectAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "RoomSelectAdapter";
 
 	private final LayoutInflater inflater;
 	private List<InspectionRoomBean> inspectionRooms;
@@ -48,14 +51,32 @@
 	 * the rectification list is left as it was.
 	 */
 	public void setInspectionRooms(List<InspectionRoomBean> rooms) {
-		if (rooms == null) rooms = new ArrayList<>();
+		if (rooms == null) {
+			Log.w(TAG, "setInspectionRooms: null list replaced with an empty list");
+			rooms = new ArrayList<>();
+		}
 		inspectionRooms = rooms;
+		if (inspectionMode) {
+			Log.d(TAG, "setInspectionRooms: " + rooms.size() + " rooms shown");
+		} else {
+			Log.w(TAG, "setInspectionRooms: " + rooms.size()
+					+ " rooms stored but not shown, adapter is in rectification mode");
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setRectifyRooms(List<RectifyRoomBean> rooms) {
-		if (rooms == null) rooms = new ArrayList<>();
+		if (rooms == null) {
+			Log.w(TAG, "setRectifyRooms: null list replaced with an empty list");
+			rooms = new ArrayList<>();
+		}
 		rectifyRooms = rooms;
+		if (!inspectionMode) {
+			Log.d(TAG, "setRectifyRooms: " + rooms.size() + " rooms shown");
+		} else {
+			Log.w(TAG, "setRectifyRooms: " + rooms.size()
+					+ " rooms stored but not shown, adapter is in inspection mode");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +85,10 @@
 	 * setters issue, so set the mode before passing a list.
 	 */
 	public void setInspectionMode(boolean inspectionMode) {
+		if (this.inspectionMode != inspectionMode) {
+			Log.d(TAG, "setInspectionMode: " + this.inspectionMode + " -> " + inspectionMode
+					+ ", takes effect at the next notify");
+		}
 		this.inspectionMode = inspectionMode;
 	}
 
@@ -111,6 +136,9 @@
 						listener.onInspectionClick(room);
 					}
 				});
+			} else {
+				Log.w(TAG, "bindRow: null inspection room at position " + position
+						+ ", row keeps its previous text and click handler");
 			}
 		} else {
 			// In rectification mode the position indexes rectifyRooms, which getItemCount counted
@@ -125,6 +153,9 @@
 						listener.onRectifyClick(room);
 					}
 				});
+			} else {
+				Log.w(TAG, "bindRow: null rectify room at position " + position
+						+ ", row keeps its previous text and click handler");
 			}
 		}
 	}
